BusRecordParser promises in its header that each instance builds at most one parser per protocol version. It keeps that promise only when one thread uses the instance. The scan service creates a single instance and hands it to the collector, and scan results probably arrive on more than one callback thread. When two results arrive together, both can build a parser for the same version. Their unsynchronised writes can also corrupt the shared SparseArray cache. Parsing should stay correct when one instance is used from several threads, and the header's promise should hold.

Today `parse` takes the advertised bytes, pulls out the bus record, reads the protocol version and then goes to `parserCache`. It calls `parserCache.get(version)`, and on a miss it calls `parserFactory.createParser(version)` and stores the result with `parserCache.put`. The comment at the top of the class builds on this. It says each BusRecordParser instance builds at most one parser per version. The code does nothing to make that true when two calls overlap.

I know how the program uses the class. The scan service creates one `BusRecordParser` and passes it into the collector's constructor, and the collector calls `parser.parse(scanRecord)` for every scan record. Platform scan callbacks probably do not all arrive on one thread, so one instance is probably shared across threads. That still has to be checked against the service. I treat it as likely, and the fix costs almost nothing if it turns out not to be needed.

Two things can go wrong. First, the get and the put are separate steps with nothing around them. Two threads can both see null for the same version, both call the factory, and both put. Suppose two records arrive at the same moment, both carrying the `0x79, 0x7D` marker and the same version word. Under the present lines both threads miss, two parsers get built, and the later `put` replaces the earlier one. That breaks exactly the guarantee the header states. Second, `SparseArray` is not thread-safe. It keeps sorted key and value arrays and shifts or regrows them when it inserts. Suppose one thread puts version 2 for an unmarked record while another puts the version read from a marked record. The two inserts can interleave inside those arrays, which can lose an entry or leave the arrays inconsistent for later lookups.

I want the lookup and the possible creation to be one atomic step. The smallest way is a `synchronized` block around the get, the factory call and the put. The block locks on `parserCache` itself. The field is private and final, so no outside code can take that monitor, and it is exactly the state being guarded. A separate lock object would add a field without adding safety.

I rejected two alternatives the code might suggest. Marking the whole `parse` method `synchronized` would also serialise `AdvertisingRecordParser` and `parseProtocolVersion`, which create no shared state. It would also serialise the version-specific `parser.parse(ar)`, so one slow record would hold up every other scan result. Swapping `SparseArray` for a concurrent map would fix the corruption but not the double creation, since the miss-then-create logic would still race. It would also box every key. So the lock covers only the cache step, and `parser.parse(ar)` runs outside it.

Some behaviour must stay the same. If `createParser` throws `UnsupportedVersionException`, the exception leaves the synchronized block, the monitor is released and nothing is stored. That matches the existing comment, which I keep with the logic it describes. The null return for an advertisement without a bus record stays untouched, and so do the exceptions callers can see. Callers in the tests that create a fresh parser per call are unaffected. A thread that hits a version nobody has built yet waits for the first builder. That happens once per version per instance, so the cost is negligible.

One thing stays outside this fix. The cached parser instances are still shared between threads, because `parser.parse(ar)` runs unlocked. Whether a `BaseBusParser` keeps mutable state while parsing still has to be checked. If it does, that class needs its own fix. Serialising it here would hide the problem and give up the concurrency. I also drop the redundant `BaseBusParser parser = null;` followed by an immediate reassignment. The variable is now assigned inside the block and definitely assigned after it.

I update the class header so it says the at-most-one guarantee holds across threads. I add a comment on the field so later edits keep every access under the monitor. I add a short doc comment on `parse` that states it may be called concurrently and that it returns null for an advertisement without a bus record. That null return is the existing behaviour, now written down where callers will see it.

A test should share one instance across a pool of threads. Each thread should repeatedly parse a mix of records, some unmarked (version 2) and some with the marker and other version words. Every result should match what a single-threaded parse of the same record gives, and no thread should hit an exception. The factory is constructed inside the class, so counting how often it builds a parser is not possible without a seam. Comparing results under contention is the practical check. The existing single-threaded tests should pass unchanged.

@@ -3,6 +3,8 @@
  * through AdvertisingRecordParser, reads the protocol version from the record payload, then hands
  * the record to a version-specific parser. Parsers come from ParserFactory on first use and are
  * cached per version, so each BusRecordParser instance builds at most one parser per version.
+ * The cache lookup and creation happen under one lock, so this holds even when a single instance
+ * is shared by several scan callback threads.
  */
 package de.belsanex.busaccess.api.scanner.protocol;
 
@@ -24,9 +26,17 @@
     public static final int[] primaryMarker = { 0x79, 0x7D };
     private static final int[] secondaryMarker = { 0x78, 0x7D };
 
+    // SparseArray is not thread-safe: every access to parserCache happens while holding its
+    // monitor.
     private final SparseArray<BaseBusParser> parserCache = new SparseArray<BaseBusParser>();
     private final ParserFactory parserFactory = new ParserFactory();
 
+    /**
+     * Parses one advertisement. May be called concurrently on the same instance; only the parser
+     * lookup is serialised, the version-specific parsing runs outside the lock.
+     *
+     * @return the parsed bus, or null if the advertisement carries no bus record
+     */
     public Bus parse(final byte[] advertisedData) throws InvalidRecordException, UnsupportedVersionException, InvalidAdvertisingException {
         AdvertisingRecordParser arp = new AdvertisingRecordParser();
         BusAdvertisingRecord ar = arp.getBusAdvertisingRecord(advertisedData);
@@ -36,13 +46,17 @@
 
         int version = parseProtocolVersion(ar.getData());
 
-        BaseBusParser parser = null;
-        parser = parserCache.get(version);
-        // On a cache miss the factory either builds a parser, which is kept for later calls, or
-        // throws UnsupportedVersionException, in which case nothing is cached.
-        if (parser == null) {
-            parser = parserFactory.createParser(version);
-            parserCache.put(version, parser);
+        BaseBusParser parser;
+        // Lookup and creation form one step, so two threads missing the same version cannot both
+        // build a parser, and concurrent puts cannot corrupt the SparseArray.
+        synchronized (parserCache) {
+            parser = parserCache.get(version);
+            // On a cache miss the factory either builds a parser, which is kept for later calls, or
+            // throws UnsupportedVersionException, in which case nothing is cached.
+            if (parser == null) {
+                parser = parserFactory.createParser(version);
+                parserCache.put(version, parser);
+            }
         }
 
         return parser.parse(ar);
